When a modal OkCancelDialog returns, the caller has no way to tell how it ended. The dialog learns in dialogClosing whether it was closed by cancel, but it throws that flag away and drops the panel reference. Callers that only open the dialog and wait cannot tell "the user confirmed" apart from "the user cancelled or closed the window". They have to track the outcome inside their own panels instead.

The dialog should keep its closing outcome and make it available afterwards. That outcome is whether it was closed, whether it was cancelled, and which exit button ended it. Behaviour while the dialog is open must not change.

The dialog turns each exit-button command into a message on the panel. For "OK" it calls messageOK(false), then messageOK(true) if needed. For "CANCEL" it calls messageCancel() and sets the local cancel flag. At the end, if close is true, it calls closeDialog(cancel). A close from the window frame goes through the WindowEvent variant of closeDialog. That variant ignores messageCancel's result and calls closeDialog(true). Both paths probably end in the inherited machinery calling dialogClosing(boolean cancel). There the dialog notifies the panel, unregisters it from the edit-mode sender and sets hpanel to null.

The cancel parameter arrives in dialogClosing and is never used. The action command that caused the close is a local variable in exitButtonsActionPerformed and is lost too. After the dialog closes, the only state a caller can reach is getHPanel(), and it returns null by then. So once a modal dialog returns, a caller cannot find out whether the user pressed OK or Cancel.

The caller could instead keep a reference to the panel and ask it. But that pushes the same bookkeeping into every panel. The panels also do not know about the window-frame path, because the dialog swallows the result of messageCancel there. Only the dialog sees all three closing routes: an exit button with cancel false, Cancel with cancel true, and the window frame with cancel true. The outcome belongs on the dialog.

I want three pieces of state. A closed flag says whether dialogClosing has run. A closedByCancel flag holds the cancel value dialogClosing received. A closingCommand string holds the action command of the exit button that closed the dialog. The command stays null for a frame close or while the dialog is still open. On top of these I expose isClosed(), isClosedByCancel(), isConfirmed() and getClosingCommand(). isConfirmed() is closed and not cancelled, which is the question most callers will ask. Returning a single enum might look tidier, but it adds a type for two booleans and a string. The plain string also already matches the commands the dialog compares against, such as "OK" and "CANCEL".

closingCommand is recorded only inside the if (close) branch at the end of exitButtonsActionPerformed, just before closeDialog(cancel). This keeps the command tied to an actual close. An "APPLY" or "RELOAD" press forces close to false, so it never records anything. An "OK" press with closeAfterWrite false also never records anything. The same holds for "HELP" and for unknown commands, which leave close false. A button that does not end the dialog therefore does not appear as its closing command.

The frame path needs no change for the command. closingCommand starts as null and is set only at the moment of a close. Once a close has happened, hpanel is null and the frame handler does nothing. So a frame close always leaves the command null, and its closeDialog(true) call makes closedByCancel true.

In dialogClosing I record closed and closedByCancel before calling messageClosing. The panel holds a back-reference to the dialog through setDialog. Recording first means a panel can already ask the dialog how it is being closed while it handles messageClosing. The existing order of notify, then unregister, then drop the reference stays as it is. I only extend the comment so it mentions that the outcome is stored first.

Two examples. Say the user presses Cancel and messageCancel() returns true. Today dialogClosing(true) runs and the flag is discarded, so the caller sees only a null getHPanel(). Afterwards isClosed() returns true, isClosedByCancel() returns true, isConfirmed() returns false and getClosingCommand() returns "CANCEL". Now say the user presses OK, messageOK(false) returns true and closeAfterWrite is true. Today the result looks exactly like the Cancel case. Afterwards isConfirmed() returns true and getClosingCommand() returns "OK".

A third example is the title-bar close: isClosedByCancel() returns true and getClosingCommand() returns null. While the dialog is open, all getters report false or null.

A few edge cases need care. If Cancel's messageCancel() returns false, close stays false and nothing is recorded, which is correct because the dialog is still open. If messageOK(false) and messageOK(true) both return false, nothing is recorded either. The fields are not reset anywhere. A dialog closes once and its panel reference is gone afterwards, so reusing an instance after closing is already not supported. IhvOkCancelDialog extends this class. If it overrides dialogClosing without calling super, the outcome would not be recorded for it. That still has to be checked, but its release override does call super, which suggests it follows the same pattern.

Other parts need adjusting. The file's header comment describes what dialogClosing does, so it should now also say that the closing outcome is kept. The getHPanel javadoc should state that it returns null once the dialog has closed, because callers now have a reason to look at the dialog after closing. No existing method changes its behaviour, result or exceptions. The button setters, processCBData, release and the close decisions stay exactly as they are, so every current caller compiles and behaves the same.

A test should open the dialog with a stub panel and drive exit-button commands through the listener. It should check that Cancel with messageCancel true gives closed, cancelled and "CANCEL". It should check that OK with messageOK(false) true gives closed, confirmed and "OK". It should check that APPLY, RELOAD, HELP and an OK with closeAfterWrite false all leave isClosed() false and getClosingCommand() null. A window-closing event should give cancelled with a null command. Finally, a panel that queries the dialog inside messageClosing should already see the recorded values.

@@ -4,7 +4,9 @@
  * is an EditModeInfoListener, with the inherited edit-mode sender. The panel's answers to those
  * calls decide whether the dialog closes, and processCBData switches the modify buttons when the
  * edit mode changes. dialogClosing notifies the panel, unregisters it and clears the reference, so
- * getHPanel returns null from then on.
+ * getHPanel returns null from then on. Before that, dialogClosing records how the dialog was
+ * closed. A caller can therefore still ask, after a modal dialog returns, whether it was confirmed
+ * or cancelled and which exit button ended it.
  */
 package com.renvaza.common.components;
 
@@ -42,6 +44,23 @@
      * If true, close after pressing the write button.
      */
     boolean closeAfterWrite = true;
+
+    /**
+     * Set in dialogClosing. Stays false while the dialog is open.
+     */
+    private boolean closed = false;
+
+    /**
+     * The cancel flag passed to dialogClosing: true for Cancel and for a close from the window
+     * frame, false for a close by OK.
+     */
+    private boolean closedByCancel = false;
+
+    /**
+     * Action command of the exit button that closed the dialog, or null if the dialog was closed
+     * from the window frame or is still open.
+     */
+    private String closingCommand = null;
 
     /**
      * Creates new form OkCancelDialog
@@ -256,6 +275,9 @@
         }
 
         if (close) {
+            // Recorded only when the dialog really closes, so Apply, Reload, Help or a refused
+            // OK/Cancel never show up as the closing command.
+            closingCommand = cmd;
             closeDialog(cancel);
         }
     }
@@ -273,13 +295,50 @@
     /**
      * get the used HPanel
      * 
-     * @return hpanel
+     * @return hpanel, or null once the dialog has been closed
      */
     public HPanel getHPanel() {
         return hpanel;
     }
 
     /**
+     * Tells whether the dialog has been closed, by an exit button or from the window frame.
+     * 
+     * @return true once dialogClosing has run
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Tells whether the dialog was closed by cancel, i.e. by the Cancel button or from the window
+     * frame.
+     * 
+     * @return true if closed by cancel, false while open or if closed by OK
+     */
+    public boolean isClosedByCancel() {
+        return closedByCancel;
+    }
+
+    /**
+     * Tells whether the dialog was closed without cancel, e.g. by OK.
+     * 
+     * @return true if the dialog is closed and was not cancelled
+     */
+    public boolean isConfirmed() {
+        return closed && !closedByCancel;
+    }
+
+    /**
+     * Gets the action command of the exit button that closed the dialog, e.g. "OK" or "CANCEL".
+     * 
+     * @return the command, or null if the dialog is still open or was closed from the window frame
+     */
+    public String getClosingCommand() {
+        return closingCommand;
+    }
+
+    /**
      * Gets called when the dialog is closing
      * 
      * @param cancel
@@ -287,6 +346,9 @@
      */
     @Override
     public void dialogClosing(boolean cancel) {
+        // The outcome is recorded first, so the panel can already query it in messageClosing.
+        this.closed = true;
+        this.closedByCancel = cancel;
         // Order matters: the panel is notified first, then removed from edit-mode updates, and
         // only then dropped.
         this.hpanel.messageClosing();
